The CNPP device's bind mode is read from the device arguments as a bare number and passed to the bind unchecked. Operators have to know that 1, 2 and 9 mean receiver, transmitter and transceiver. A setting such as "transmitter" cannot be written. A wrong number such as 5 is only noticed when the SMSC refuses the bind, on every reconnect. The bind mode should also be accepted by name, in any case. Any value that names no bind command should be refused when the proxy is created, with a message saying what is allowed. An unset bind mode should still give a transceiver.

Today `getBind_mode` is a one-liner: `args.get(BIND_MODE_ARGSKEY, CNPPMessageDecoder.BIND_TRANSCEIVER_COMMAND_ID)`. The result goes straight into `new CNPPBindMessage(getBind_mode(), ...)` inside `createLoginMessage` of the anonymous `ClientProxy`. Nothing checks that the value is one of the three bind commands the class comment promises. The value is also read again every time the proxy logs in.

The cause of the awkwardness is the integer overload of `Args.get`. It knows nothing about what a bind mode is. A configuration written as "receiver" probably either fails to convert or falls back to the default, and either way the operator gets something other than what was asked for. A number outside 1, 2 and 9 is sent to the SMSC as is. The mistake only surfaces as a failed bind status, repeated on each reconnect, far from the configuration that caused it.

I want a single place that turns whatever sits under the bind_mode key into one of the three commands. The lookup changes to the form this class already uses for messageIdRequiredForDeliverResponse: `args.get(KEY, (Object) null)`, which hands back the raw value. A private static `parseBindMode` then interprets it:
- null, or text that is blank after trimming, gives `CNPPMessageDecoder.BIND_TRANSCEIVER_COMMAND_ID`, the same default as today.
- A `Number` gives its int value.
- Text is compared, ignoring case, against "receiver", "transmitter" and "transceiver".
- Any other text is parsed as a decimal number.
Whatever comes out must pass `isBindMode`, or an `IllegalArgumentException` is thrown. Its message lists the allowed numbers and names and repeats the offending value.

For the names I add two private constants, 1 for receiver and 2 for transmitter. The transceiver value stays the decoder's own constant, which the default already relies on. I do not duplicate it as a literal 9 in code, so there is one source for it. The error text does spell out 9, matching the class comment and the getter's javadoc.

The check should fire when the proxy is built, not at login. `createProxy` therefore reads `getBind_mode()` once, before constructing the `ClientProxy`, and keeps it in a final local `bindMode`. `createLoginMessage` then uses that local. A bad setting now fails the call that creates the proxy instead of every login attempt. Every login and re-login of one proxy also binds with the same mode. Device arguments are probably fixed once the device is configured, so reading them once per proxy loses nothing.

I considered wrapping the failure in a `DeviceException`, since `createProxy` already declares it. However, `getBind_mode` is public and returns a plain int without a checked exception, and I want to keep that signature for anyone calling it. An `IllegalArgumentException` from the getter is the honest signal for a malformed argument. It also passes through `createProxy` unchanged.

I also considered letting proxyArgs override the bind mode, since every other bind field comes from proxyArgs. That would silently change which setting wins for existing configurations, so the bind mode stays a device-level setting.

A few edge cases are worth noting. Surrounding whitespace in text is trimmed, so " 2 " and " Transmitter " both give 2. A `Boolean` or other object is taken through `String.valueOf`. "true" matches no name and does not parse, so it is refused. A hexadecimal text such as "0x09" is refused too, because only decimal text is parsed, the same as a plain integer setting. Numeric values are not range-clamped in any way: 0, 3 or -1 are refused with the same message. The `NumberFormatException` from parsing is caught and turned into the `IllegalArgumentException`, so callers see one kind of failure whatever the shape of the bad value.

Two examples show the difference. With bind_mode unset, the present lines bind with `BIND_TRANSCEIVER_COMMAND_ID`, and the new lines return the same constant from the null branch. With bind_mode set to the Integer 5, the present lines create the proxy and send a bind with mode 5 at login. The new lines throw `IllegalArgumentException` from `createProxy` with the text "bind_mode must be 1 (receiver), 2 (transmitter) or 9 (transceiver), not 5", and no bind is ever sent. With bind_mode set to the text "Receiver", the present lines depend on how the integer lookup treats non-numeric text, probably failing or defaulting. The new lines return 1 and bind as receiver.

The class comment has to say this. It now describes the three modes as given by number or by name, and says that any other bind mode is refused when a proxy is created. The getter's javadoc names the accepted forms and the exception. No other part of the class changes: the request handling, the message ids in deliver_sm_resp and data_sm_resp, and the listener registration keep their behaviour. The CNPP bind message still receives an int bind mode, so the wire format is unchanged.

A test should pin down several things:
- Unset, null and blank values give the transceiver constant.
- Integer 1, 2 and 9 come back unchanged.
- The texts "1", "transmitter", "TRANSCEIVER" and " receiver " map to 1, 2, 9 and 1.
- 0, 5, "push" and "0x09" each cause `getBind_mode` to throw `IllegalArgumentException`.
- With an invalid value, `createProxy` throws before any connection is attempted.
- With a valid name, the bind message built by the proxy carries the matching number.

@@ -27,7 +27,9 @@
 /**
  * The <code>cnpp</code> device: a CNPP client. It binds with system_id, password, system_type,
  * interface_version, addr_ton, addr_npi and address_range, as receiver (bind_mode 1),
- * transmitter (2) or transceiver (9, the default); keeps the link with enquire_link; unbinds
+ * transmitter (2) or transceiver (9, the default), the bind_mode given as the number or as the
+ * name; it refuses any other bind_mode when a proxy is created. It keeps the link with
+ * enquire_link; unbinds
  * before it closes the link; and hands each deliver_sm, data_sm and alert_notification to the
  * CNPPOnMessageListeners, answering deliver_sm and data_sm with an id of this client (none when
  * messageIdRequiredForDeliverResponse is false). It answers enquire_link and unbind itself, and
@@ -38,12 +40,19 @@
 	/** The interface version of SMPP 3.4. */
 	private static final int DEFAULT_INTERFACE_VERSION = 0x34;
 
+	/** The bind_mode of a receiver. */
+	private static final int RECEIVER_BIND_MODE = 1;
+
+	/** The bind_mode of a transmitter. */
+	private static final int TRANSMITTER_BIND_MODE = 2;
+
 	private final List listeners = new CopyOnWriteArrayList();
 
 	public Proxy createProxy(final Args proxyArgs) throws DeviceException {
+		final int bindMode = getBind_mode();
 		return new ClientProxy(deviceName, proxyArgs, new CNPPMessageDecoder()) {
 			protected PMessage createLoginMessage() {
-				return new CNPPBindMessage(getBind_mode(), proxyArgs.get(SYSTEM_ID_ARGSKEY, ""),
+				return new CNPPBindMessage(bindMode, proxyArgs.get(SYSTEM_ID_ARGSKEY, ""),
 						proxyArgs.get(PASSWORD_ARGSKEY, ""), proxyArgs.get(SYSTEM_TYPE_ARGSKEY,
 								(String) null), proxyArgs.get(INTERFACE_VERSION_ARGSKEY,
 								DEFAULT_INTERFACE_VERSION), proxyArgs.get(ADDR_TON_ARGSKEY, 0),
@@ -110,10 +119,59 @@
 	}
 
 	/**
-	 * The bind command: 1 receiver, 2 transmitter, 9 transceiver.
+	 * The bind command: 1 receiver, 2 transmitter, 9 transceiver. The bind_mode may be given as
+	 * a number, as the number in text, or as the name receiver, transmitter or transceiver in
+	 * any case; without it the device binds as transceiver.
+	 *
+	 * @throws IllegalArgumentException if the bind_mode names no bind command
 	 */
 	public int getBind_mode() {
-		return args.get(BIND_MODE_ARGSKEY, CNPPMessageDecoder.BIND_TRANSCEIVER_COMMAND_ID);
+		return parseBindMode(args.get(BIND_MODE_ARGSKEY, (Object) null));
+	}
+
+	/**
+	 * The bind command that a bind_mode value stands for.
+	 */
+	private static int parseBindMode(Object value) {
+		if (null == value) {
+			return CNPPMessageDecoder.BIND_TRANSCEIVER_COMMAND_ID;
+		}
+		int mode;
+		if (value instanceof Number) {
+			mode = ((Number) value).intValue();
+		} else {
+			String text = String.valueOf(value).trim();
+			if (text.length() == 0) {
+				return CNPPMessageDecoder.BIND_TRANSCEIVER_COMMAND_ID;
+			}
+			if ("receiver".equalsIgnoreCase(text)) {
+				mode = RECEIVER_BIND_MODE;
+			} else if ("transmitter".equalsIgnoreCase(text)) {
+				mode = TRANSMITTER_BIND_MODE;
+			} else if ("transceiver".equalsIgnoreCase(text)) {
+				mode = CNPPMessageDecoder.BIND_TRANSCEIVER_COMMAND_ID;
+			} else {
+				try {
+					mode = Integer.parseInt(text);
+				} catch (NumberFormatException e) {
+					throw invalidBindMode(value);
+				}
+			}
+		}
+		if (!isBindMode(mode)) {
+			throw invalidBindMode(value);
+		}
+		return mode;
+	}
+
+	private static boolean isBindMode(int mode) {
+		return RECEIVER_BIND_MODE == mode || TRANSMITTER_BIND_MODE == mode
+				|| CNPPMessageDecoder.BIND_TRANSCEIVER_COMMAND_ID == mode;
+	}
+
+	private static IllegalArgumentException invalidBindMode(Object value) {
+		return new IllegalArgumentException(
+				"bind_mode must be 1 (receiver), 2 (transmitter) or 9 (transceiver), not " + value);
 	}
 
 	public void addCNPPOnMessageListener(CNPPOnMessageListener listener) throws DeviceException {
